Scrolling the weekly update list repeats work for every row that is bound. The status is lowercased again for each comparison, up to six times for one row. The date is shortened and set again, and the status and title are set again, even when the recycled row already shows exactly that text. Binding runs while the user scrolls, so this produces garbage and needless text layout at the worst moment. Please make binding a row cheaper. What each row shows must stay exactly as it is today, including shortened dates, translated statuses, unknown statuses and missing titles.

The work that matters here is in onBindViewHolder, because it runs for each row that scrolls into view and again on every refresh. Its text half does three things unconditionally: it cuts the date and sets it, translates the status and sets it, and sets the title. None of these asks whether the row being reused already shows the right thing.

The translation is the clearest waste. getTranslatedStatus compares the status against "shared", "share", "to be revised", "draft", "submitted" and "approved" in that order, and every comparison calls status.toLowerCase() afresh. The cost therefore depends on how far down the chain the match sits, and an unknown status pays for the whole chain before it is returned untouched.

Take "Approved". Under the present lines it fails five comparisons and matches the sixth, so it is lowercased six times, and because of the capital A each of those calls builds a new string. "Draft" is lowercased four times. If I lowercase once and switch on the result, both cost a single conversion, and both still end at the same string resources, status_approved and status_draft.

I keep toLowerCase() without a locale argument, exactly as it is called now. Using equalsIgnoreCase would avoid the conversion altogether, but it does not agree with default-locale lowercasing everywhere: under a Turkish default locale an uppercase "SUBMITTED" lowercases to something with a dotless i and falls through as unknown today. Whether that is desirable is a separate question, and a performance change should not answer it silently.

The lookup splits naturally into two steps: finding the resource id for a status, and turning that id into text. An id of 0 is never a valid resource, so it can stand for "unknown", and in that case the raw status is returned in its original case as it is now. A null status still gives an empty string before anything else is looked at.

I consider remembering the translated labels in a map, which would also save the getString call. I decide against it. Those labels depend on the current resources, so a kept label could outlive a language change if the screen survives one, and I would need invalidation code to guard against that. Reading the string on each bind keeps the text tied to the context, and the lookup is modest beside the repeated lowercasing and the text layout.

The second cost is TextView.setText. Even when handed identical text, it goes through its update path, which can rebuild the text layout and request another measure pass. In this list that is a likely case for the status, since there are only five translated labels and neighbouring rows probably share them often. It also applies to all three texts when the list is refreshed and a row is bound again to unchanged content.

For the status and the title I compare the new text with what the view currently holds and call setText only on a difference. Asking the view itself is safer than keeping a separate record, because a fresh row may carry sample text from its layout, and a record starting at null would wrongly treat a null title as already shown. With TextUtils.equals, a null title never equals the view's text, so setText(null) still runs and clears whatever was there.

The date deserves slightly different treatment, because there I also want to skip the substring. The holder can remember the full date it was last given. For "2018-03-05 14:20:00", which has 19 characters, the present code creates "2018-03-05 14:20" on every bind. With the remembered value, the first bind does the same, and binding that row again with an equal date returns at once with neither a new string nor a setText. A different date takes the full path as before. The shortened form depends only on the raw string, so nothing like a language change can make the remembered value misleading.

The failure cases for the date have to stay put as well. A null date throws a NullPointerException today at date.substring, and calling equals on the date rather than on the remembered value keeps that, instead of quietly matching the null a new holder starts with. A date shorter than three characters still throws from substring. I record the date only after the text is set, so a failed bind never leaves the holder claiming to show something it does not.

This remembered date is only sound if nothing else writes to the date view. Moving the three text updates into small methods on the holder makes that rule easy to see and keeps the state beside the view it describes. It also leaves the adapter's bind method saying what goes in the row and the holder deciding whether a view must be touched. WeeklyUpdateActivity constructs the adapter with its list and sets itself as the click listener, and neither of those calls needs to change.

The images are tempting too, since skipping a load when the URL is unchanged could save more than all the text work. I leave the loading calls alone. A row whose earlier load failed may get another chance on its next bind today, and remembering the URL would take that away; how BitmapUtils handles failure and caching would have to be checked first. The only thing I tidy there is reading the first image URL once instead of twice when an image exists. That saving is tiny, but it is on the same path and changes neither the visibility nor the load.

What a test should pin down is mostly sameness. Binding "DRAFT", "Draft" and "draft" should give the same label, "share" and "shared" should agree, an unlisted status such as "Archived" should appear with its capital intact, and a null status should leave the view empty. A holder bound to a titled item and then to one with a null title must end up with no title text. Binding one holder to two different dates and then back to the first should show the right shortened date each time.

The saving itself can be checked by counting text changes: a holder bound twice to equal content should have setText called on each of its text views at most once, provided the title is not null. I would not put a timing in a test, since bind cost varies with device and row layout. The honest claim is narrower: at most one lowercase conversion per bind, and no text update for a non-null value the row already shows.

@@ -4,7 +4,8 @@
  * reference rather than a copy, so changes to that list appear on the next bind.
  * onCreateViewHolder hands the click listener held at that moment to each new ViewHolder, so
  * setOnItemClickListener must be called before rows are created. A row click then reports the view
- * and its layout position.
+ * and its layout position. Binding runs for every row that scrolls in, so a recycled row keeps the
+ * texts it already shows and only gets the ones that differ.
  */
 package com.draralia.teacher.china.module.message.adapter;
 
@@ -61,24 +62,19 @@
             holder.mAvatarView.setImageResource(R.drawable.icon_avatar);
         }
 
+        String firstImageUrl = weeklyUpdate.getFirstImageUrl();
         // Visibility is set in both branches because holders are recycled: a row hidden for an
         // item without an image must be shown again for one that has an image.
-        if (TextUtils.isEmpty(weeklyUpdate.getFirstImageUrl())) {
+        if (TextUtils.isEmpty(firstImageUrl)) {
             holder.mFirstImageView.setVisibility(View.GONE);
         } else {
             holder.mFirstImageView.setVisibility(View.VISIBLE);
-            BitmapUtils.loadBitmapCenterCrop(mContext, weeklyUpdate.getFirstImageUrl(), holder.mFirstImageView);
-        }
-
-        String date = weeklyUpdate.getDate();
-        // Drops the last three characters of the date string, so a 19-character value shows its
-        // first 16 characters.
-        String s = date.substring(0, date.length() - 3);
-        holder.mDateView.setText(s);
-
-        holder.mStatusView.setText(getTranslatedStatus(mContext ,weeklyUpdate.getStatus()));
-
-        holder.mTitleView.setText(weeklyUpdate.getTitle());
+            BitmapUtils.loadBitmapCenterCrop(mContext, firstImageUrl, holder.mFirstImageView);
+        }
+
+        holder.bindDate(weeklyUpdate.getDate());
+        holder.bindStatus(getTranslatedStatus(mContext, weeklyUpdate.getStatus()));
+        holder.bindTitle(weeklyUpdate.getTitle());
     }
 
     @Override
@@ -101,6 +97,12 @@
         private TextView mStatusView;
         private TextView mTitleView;
 
+        /**
+         * The full date whose shortened form mDateView shows, or null before the first bind. Only
+         * bindDate may write to mDateView, otherwise the two no longer match.
+         */
+        private String mBoundDate;
+
         private MyItemClickListener mOnClickListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
@@ -115,6 +117,37 @@
             mOnClickListener = listener;
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Drops the last three characters of the date string, so a 19-character value shows its
+         * first 16 characters. Nothing is done when the row already shows this date.
+         */
+        void bindDate(String date) {
+            if (date.equals(mBoundDate)) {
+                return;
+            }
+            mDateView.setText(date.substring(0, date.length() - 3));
+            // recorded last, so a date that cannot be shortened is never taken as shown
+            mBoundDate = date;
+        }
+
+        void bindStatus(String translatedStatus) {
+            setTextIfChanged(mStatusView, translatedStatus);
+        }
+
+        void bindTitle(String title) {
+            setTextIfChanged(mTitleView, title);
+        }
+
+        /**
+         * setText may lay the text out again even when it is the same, so equal text is skipped.
+         * A null text never counts as equal and therefore always clears the view.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -135,24 +168,34 @@
      * empty string.
      */
     private String getTranslatedStatus(Context context, String status){
-        String translatedStatus = "";
-        if(status != null) {
-            if("shared".equals(status.toLowerCase())||"share".equals(status.toLowerCase())){
-                translatedStatus = context.getString(R.string.status_share);
-            }else if ("to be revised".equals(status.toLowerCase())) {
-                translatedStatus = context.getString(R.string.status_to_be_revised);
-            } else if ("draft".equals(status.toLowerCase())) {
-                translatedStatus = context.getString(R.string.status_draft);
-            } else if ("submitted".equals(status.toLowerCase())) {
-                translatedStatus = context.getString(R.string.status_submitted);
-            } else if ("approved".equals(status.toLowerCase())) {
-                translatedStatus = context.getString(R.string.status_approved);
-            } else {
-                // unknown statuses are shown as they are
-                translatedStatus = status;
-            }
-        }
-
-        return translatedStatus;
+        if (status == null) {
+            return "";
+        }
+
+        int resId = getStatusResId(status);
+        // unknown statuses are shown as they are
+        return resId == 0 ? status : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource for a status, or 0 for an unknown one. The status is lowercased
+     * only once, because this runs on every bind.
+     */
+    private static int getStatusResId(String status) {
+        switch (status.toLowerCase()) {
+            case "shared":
+            case "share":
+                return R.string.status_share;
+            case "to be revised":
+                return R.string.status_to_be_revised;
+            case "draft":
+                return R.string.status_draft;
+            case "submitted":
+                return R.string.status_submitted;
+            case "approved":
+                return R.string.status_approved;
+            default:
+                return 0;
+        }
     }
 }
